The code that builds the ordered shelf stacks is harder to read than it needs to be. The method that sorts channels into FC and SAS also collects shelf environment records inline, and it registers an empty FC map that nothing there fills. The cable walk spells out the same conversion from a SAS connector to a disk shelf twice, so the two can drift apart. Please simplify this so each step is stated once and the main flow reads at a glance. Results, log messages, shelf order and public method signatures must stay exactly as they are.

Three things get in the way when I read the stack building code, and all three are about shape, not behaviour. The per-channel loop does detailed lookup work in the middle of its own flow, the FC branch registers a map that it then ignores, and the SAS walk writes out one long factory call twice with only the connector variable changed. I want to remove those without altering anything a caller can observe.

The FC branch is the smallest of the three. It builds a stack with createDiskShelfStackForFC, then checks whether the outer map already has an entry for StackType.FC and puts a new empty HashMap there if it does not. The very next statement stores the stack in channelToOrderedShelfStackFC, which is a different object. The empty map therefore never receives the stack in this branch; it is only a placeholder, and it misleads a reader into thinking the outer map is being filled here.

Dropping the placeholder is safe only if channelToOrderedShelfStackFC itself is registered under StackType.FC once the loop is over. That is probably what happens, since otherwise the FC stacks would be lost already, but it is the one thing I have to check before I take the block out. It matters because CftVerifyCablingHandler reads the entry with get(StackType.FC) and stores what it gets per node. With an FC channel present, that lookup must still return the map holding the channel's stack, and a run that ends in an exception returns no map at all, so the placeholder has no value there either.

The second piece is the environment lookup. For a channel that is not FC, the loop body creates a map, goes over shelfInfos, skips ids already in the map, calls getShelfEnvironChannelInfo, logs an error with channel, shelf id and node when the answer is null, and otherwise stores the record. All of that serves a single question: which environment records belong to the shelves on this channel. Sitting three levels deep, with its own continue inside a loop that also uses continue for FC channels, it makes the outer flow hard to follow.

I move it into a private method, getShelfIdToShelfEnvironShelfInfo, which takes the node name, channel name, shelf list and environment map and returns the finished map. The node name goes along purely because the error text includes it, and that text has to stay the same. Inside, the nested continue becomes a plain if and else, and the shelf id is read once into a local. The caller keeps a single assignment to the same variable, so the getConnectorInfoForEachShelf step that follows receives what it receives today.

One detail deserves care while moving this. The present comment says only the first ShelfInfo for an id triggers a lookup, but the condition is containsKey on a map that never gets an entry for a failed lookup. If id 2 is reported twice and has no environment record, it is looked up twice and the error is logged twice. I keep that, because changing the number of log lines is not part of a simplification, and I word the new method's comment so that it describes the real rule.

Take a channel 0a that reports shelf ids 1, 1 and 2, where only shelf 1 has an environment record. Today the first entry stores the record for 1, the second is skipped because the key exists, and the third finds nothing, logs one error naming channel 0a and shelf-id 2, and moves on. The result is a map with the single key 1. With the new method the same three steps happen in the same order, with the same one error and the same single key. A null shelf list on this path also fails as it does now, since the for statement still iterates it without a guard.

The third piece is in discoverAndAddAdjacentDiskShelf. The matched shelf and its adjacent port info are both made by DiskShelf.getDiskShelf with seven arguments: the shelf id, the shelf type, and five values read from a SasConnectorInfo. Most of the arguments are strings passed by position, so a swap of the attached serial and the cable serial in one of the two calls would compile and go unnoticed. A private createDiskShelfForConnector that takes the id, the type and the connector puts that order in one place.

As an example, a connector on shelf 1 with module A, designator 1, attached serial S1, cable serial C1 and technology copper gives getDiskShelf(1, A, type, S1, C1, copper, 1) today. The new method passes exactly those values in that order. If the other port on module A has designator 2 and cable serial C2, the adjacent info is built the same way from that connector, and the walk goes on with C2, just as it does now.

In the same spot, cableSerialNoAdjPort starts as null, is assigned only inside the null check and is used only in the recursive call right after. The null is never read, so I pass connInfoAdjPort.getCableSerialNo() directly. I leave the recursion itself alone. Turning it into a loop is tempting, but the method is public and takes the previous serial and shelf id as parameters, so a loop would be a larger rewrite than this clean-up calls for.

I also considered folding the shelf type into the connector helper by passing the whole type map. I prefer to pass the type itself, because the helper then depends only on the values it places in the shelf. Both new methods stay private, as nothing outside needs them, and no public signature moves.

Tests should pin the outcome, not the helpers. One case should run an FC and a SAS channel together and assert that each type maps to the right channel's stack. Another should chain two SAS shelves through C1 and C2 and compare every field of the matched shelves and of the adjacent port info, above all the two serials. A third should leave one shelf without an environment record and confirm that it is absent from the stack while the others remain in order.

@@ -181,30 +181,11 @@
                 //Check for stack type of this channel
                 if (isFcStack(mapchannelToStackType, channelName)) {
                     diskShelfStack = createDiskShelfStackForFC(channelName, shelfInfos);
-                    if (!stackTypeToChannelToOrderedShelfStacksMap.containsKey(StackType.FC)) {
-                        stackTypeToChannelToOrderedShelfStacksMap.put(StackType.FC, new HashMap<String, DiskShelfStack>());
-                    }
                     channelToOrderedShelfStackFC.put(channelName, diskShelfStack);
                     continue;
                 }
-                // Holds the environment record for each distinct shelf id on this channel. Only
-                // the first ShelfInfo for a given id triggers a lookup.
-                Map<Integer, ShelfEnvironShelfInfo> shelfIdToShelfEnvironShelfInfo = new HashMap<Integer, ShelfEnvironShelfInfo>();
-                for (ShelfInfo shelfInfo : shelfInfos) {
-                    if (!shelfIdToShelfEnvironShelfInfo.containsKey(shelfInfo.getShelfId())) {
-                        ShelfEnvironShelfInfo environChannelInfo = getShelfEnvironChannelInfo(
-                                shelfInfo.getShelfId(), channelName, mapChannelToShelfEnvironChannelInfo);
-                        if (environChannelInfo == null) {
-                            LOGGER.error("Shelf environment channel information is null for channel : '" + channelName
-                                    + "', shelf-id : '" + shelfInfo.getShelfId() + "', node: '" + nodeName + "'.");
-                            // A shelf without environment data is left out of the map. It
-                            // therefore cannot appear in the SAS walk, and it also lowers the
-                            // walk's shelf-count limit by one.
-                            continue;
-                        }
-                        shelfIdToShelfEnvironShelfInfo.put(shelfInfo.getShelfId(), environChannelInfo);
-                    }
-                }
+                Map<Integer, ShelfEnvironShelfInfo> shelfIdToShelfEnvironShelfInfo = getShelfIdToShelfEnvironShelfInfo(nodeName,
+                        channelName, shelfInfos, mapChannelToShelfEnvironChannelInfo);
                 // Every shelf kept in the map gets an entry here, even one with no usable
                 // connectors, so each counts toward the walk's size limit.
                 Map<Integer, Map<String, SasConnectorInfo>> shelfIdToCableSerialNoToSasConnectorInfo =
@@ -233,6 +214,31 @@
         }
         return stackTypeToChannelToOrderedShelfStacksMap;
 
+    }
+
+    /**
+     * Collects the environment record for each distinct shelf id on the channel. An id is looked up
+     * again only if nothing was found for it before. A shelf without environment data is logged and
+     * left out of the result. It therefore cannot appear in the SAS walk, and it also lowers the
+     * walk's shelf-count limit by one.
+     */
+    private static Map<Integer, ShelfEnvironShelfInfo> getShelfIdToShelfEnvironShelfInfo(String nodeName, String channelName,
+            List<ShelfInfo> shelfInfos, Map<String, ShelfEnvironChannelInfo> mapChannelToShelfEnvironChannelInfo) {
+        Map<Integer, ShelfEnvironShelfInfo> shelfIdToShelfEnvironShelfInfo = new HashMap<Integer, ShelfEnvironShelfInfo>();
+        for (ShelfInfo shelfInfo : shelfInfos) {
+            Integer shelfId = shelfInfo.getShelfId();
+            if (!shelfIdToShelfEnvironShelfInfo.containsKey(shelfId)) {
+                ShelfEnvironShelfInfo environShelfInfo = getShelfEnvironChannelInfo(shelfId, channelName,
+                        mapChannelToShelfEnvironChannelInfo);
+                if (environShelfInfo == null) {
+                    LOGGER.error("Shelf environment channel information is null for channel : '" + channelName
+                            + "', shelf-id : '" + shelfId + "', node: '" + nodeName + "'.");
+                } else {
+                    shelfIdToShelfEnvironShelfInfo.put(shelfId, environShelfInfo);
+                }
+            }
+        }
+        return shelfIdToShelfEnvironShelfInfo;
     }
 
     /**
@@ -400,25 +406,20 @@
                 // The recorded DiskShelf describes the port where the incoming cable lands: its
                 // module, designator, the serial at the far end, and the cable's serial and
                 // technology.
-                DiskShelf matchedDiskShelf = DiskShelf.getDiskShelf(shelfId, attachedShelfInfo.getShelfModule(), mapShelfIdToShelfType.get(shelfId),
-                        attachedShelfInfo.getAttachedSerialNo(), attachedShelfInfo.getCableSerialNo(), attachedShelfInfo.getCableTechnology(),
-                        attachedShelfInfo.getConnectorDesignator());
+                DiskShelf matchedDiskShelf = createDiskShelfForConnector(shelfId, mapShelfIdToShelfType.get(shelfId), attachedShelfInfo);
                 dsStack.getDiskShelvesLL().add(matchedDiskShelf);
                 // Leaves the shelf through the other port of the module the cable arrived on.
                 // Ports on the shelf's other module are never followed, so the walk traces one
                 // module's path.
                 SasConnectorInfo connInfoAdjPort = getConnInfoOfAdjacentPortOfSameModule(attachedShelfInfo.getShelfModule(),
                         attachedShelfInfo.getConnectorDesignator(), serialNoToConnectorInfoOfShelf);
-                String cableSerialNoAdjPort = null;
                 if (connInfoAdjPort != null) {
                     // The outgoing port is stored on the shelf as adjacent-port info, and its
                     // cable serial becomes the next cable to follow.
-                    matchedDiskShelf.setAdjacentPortInfo(DiskShelf.getDiskShelf(shelfId, connInfoAdjPort.getShelfModule(),
-                            mapShelfIdToShelfType.get(shelfId), connInfoAdjPort.getAttachedSerialNo(), connInfoAdjPort.getCableSerialNo(),
-                            connInfoAdjPort.getCableTechnology(), connInfoAdjPort.getConnectorDesignator()));
-                    cableSerialNoAdjPort = connInfoAdjPort.getCableSerialNo();
-                    discoverAndAddAdjacentDiskShelf(cableSerialNoAdjPort, shelfId, shelfIdToCableSerialNoToConnectorInfo, mapShelfIdToShelfType,
-                            dsStack, channelName);
+                    matchedDiskShelf.setAdjacentPortInfo(
+                            createDiskShelfForConnector(shelfId, mapShelfIdToShelfType.get(shelfId), connInfoAdjPort));
+                    discoverAndAddAdjacentDiskShelf(connInfoAdjPort.getCableSerialNo(), shelfId, shelfIdToCableSerialNoToConnectorInfo,
+                            mapShelfIdToShelfType, dsStack, channelName);
                 }
 
                 // Only the first matching shelf is used for each cable, and the loop stops after
@@ -428,6 +429,15 @@
 
         }
 
+    }
+
+    /**
+     * Describes a shelf as seen from one of its SAS ports: the port's module and designator, the
+     * serial at the far end, and the serial and technology of the cable in that port.
+     */
+    private static DiskShelf createDiskShelfForConnector(Integer shelfId, String shelfType, SasConnectorInfo connectorInfo) {
+        return DiskShelf.getDiskShelf(shelfId, connectorInfo.getShelfModule(), shelfType, connectorInfo.getAttachedSerialNo(),
+                connectorInfo.getCableSerialNo(), connectorInfo.getCableTechnology(), connectorInfo.getConnectorDesignator());
     }
 
     /**
